The success path of the class product listing is hard to follow. One long callback parses the goods, decides whether load-more stays on through a roundabout boolean, and shows the error container in a way that is copied from the failure path. The same load-more finishing call is also spread over several places, and the page size of 10 is a bare number. I want this loading logic to read plainly, without any visible change. Paging, the load-more state, the empty-result message and retrying after an error must all behave exactly as they do now.

Today `getProduct` does nearly all of its work inside the anonymous `ResultCallback.success`. After the status check it takes the `data` object, clears `goodsList` on page 1, stops the refresh indicator and hides `errorContainer`. Then it reads the `lists` array, walks it by index, builds one `Goods` per entry with a fresh `Gson`, marks each with status "1" and collects them into `tempList`. After that it appends them and decides the load-more state. When the array is missing or empty it takes a second branch, which ends load-more and shows the empty message if nothing is loaded at all. All of this sits inside a try block whose catch hands off to `finishLoadingAfterError`.

Two kinds of noise make this hard to read. The first is the load-more call. `loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), ...)` is written out in `onRefreshBegin`, in both success branches and in `finishLoadingAfterError`. Every time the first argument is `goodsList.isEmpty()`, and only the second one changes. The second kind is the condition in the full-page branch, `goodsList.isEmpty() || tempList.size() < 10 ? false : true`. At that point `tempList` is non-empty and has just been added, so `goodsList.isEmpty()` can only be false. The whole expression is really just "the page held at least 10 goods", written backwards through a ternary.

The error container is the third piece of repetition. The empty branch sets `errorContainer` visible and then calls `showErrorLayout(errorContainer, null, -100, ...)`. The `fail` callback does the same two steps with a retry listener and `error.code`. These two places only differ in listener, code and message.

I plan to pull out three small private helpers. One finishes load-more from a single "has more" flag and always passes `goodsList.isEmpty()` as the empty flag. One turns a `lists` array into a list of goods. One makes the error container visible and fills it. With those in place the success branch shrinks to: parse, then either append and finish or show the empty state. The page size becomes a named constant, so the header comment's "fewer than 10" and the comparison point at the same number.

I also considered folding `mPtrFrameLayout.refreshComplete()` into the load-more helper, since it appears next to it in several places. I decided against it. In the success path `refreshComplete` runs before the `lists` lookup, so a missing `data` object still stops the indicator. In `onRefreshBegin` the load-more call must not stop a refresh that has just begun. Joining the two would either reorder the success path or break the refresh start. I also don't want to move the page-1 clear or the error-container hiding into the parse helper. They have to happen before the lookup that can throw, exactly as now, so those three lines stay where they are. The comment about a missing `data` object throwing stays true.

The parse helper takes the array straight from `info.optJSONArray("lists")` and returns an empty list when the array is null. That lets the caller test `tempList.isEmpty()` instead of `lis != null && lis.length() > 0`. For an empty array the loop simply does not run, so both cases land in the same branch as before. The helper declares `JSONException` because `getJSONObject` can throw it. That requires importing `org.json.JSONException`. A malformed entry still throws out of the helper before anything reaches `goodsList`, the same as today, where the throw left `tempList` unused. A `Gson` syntax error is unchecked and still falls into the same `catch (Exception e)`. I create one `Gson` per parse call rather than one per item. That is only tidier, since the object keeps no per-item state. Each item is still marked with status "1".

In the empty branch, `goodsList.clear()` inside `if (goodsList.isEmpty())` clears a list that is already empty, so I drop it. The rest keeps its order: ending load-more with `false`, resetting `page` to 1, notifying the adapter, then showing the message "抱歉没有查询到相关信息喔~" with code -100 and no listener. The `fail` callback keeps its `refreshComplete` and its retry listener calling `getProduct`. It now passes the listener, `error.code` and an empty message to the error helper. I type the helper's code parameter as `int`. `showErrorLayout` already accepts both the literal -100 and `error.code`, so `error.code` is probably an int. I should confirm that against `ApiError` when compiling.

Take a full second page of 10 goods as an example. Today `tempList.size()` is 10 and `goodsList` is non-empty after the append, so the call is `loadMoreFinish(false, true)`. With the new code the helper receives `10 >= 10`, which is true, and produces `loadMoreFinish(false, true)` again. For a last page of 6 goods the old expression gives `loadMoreFinish(false, false)`. The new one passes `6 >= 10`, which is false, and gives `loadMoreFinish(false, false)`. For a first page with an empty `lists` array, the old code calls `loadMoreFinish(true, false)` and then shows the empty message. The new code calls the helper with false while `goodsList` is empty, giving the same `loadMoreFinish(true, false)`, and then shows the same message through the error helper.

For the failure path, suppose page 3 returns a bad status. `finishLoadingAfterError` stops the indicator and steps `page` back to 2. It then re-enables load-more, which is now written as the helper call with true, so it is still `loadMoreFinish(goodsList.isEmpty(), true)`. In `onRefreshBegin` the call before the fetch becomes the same helper call with true, so for an empty list it is still `loadMoreFinish(true, true)`. The stale-response guard comparing `requestPage` with `page` is untouched.

Nothing outside the class changes. The bound fields keep their names and types, `getProduct` stays public, and `Onclick` is left alone. The class test waits for known goods names to appear in `searchGrid` and reads `classNameTv`. It also checks that an empty class shows `errorContainer` with the empty message in its `detailTextView`. These depend on parsing, appending and the error helper filling the container the way the two inline calls did, so they should pass unchanged. If I add a test, it should pin the boundary: a page of exactly 10 goods keeps load-more on and a page of 9 turns it off. On a page after the first, a `lists` entry that fails to parse should leave the already loaded goods intact and step `page` back.

I also need to fix the comments the move would otherwise break. The explanation about marking items with status "1" moves onto the parse helper. The load-more comment in the full-page branch now refers to the page size constant while keeping its 10-versus-6 example. The empty-branch comment still describes what that branch does.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductListActivity extends BaseActivity {
@@ -74,6 +75,10 @@
      * requested again.
      */
     private int page = 1;
+    /**
+     * Goods in a full page; a smaller page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +123,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
                 // Re-enables load-more for the new first page before fetching.
-                loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), true);
+                finishLoadMore(true);
                 getProduct();
             }
         });
@@ -185,45 +190,23 @@
                         mPtrFrameLayout.refreshComplete();
                         errorContainer.setVisibility(View.GONE);
 
-                        JSONArray lis = info.optJSONArray("lists");
-
-                        if (lis != null && lis.length() > 0) {
-
-                            List<Goods> tempList = new ArrayList<>();
-                            for (int i = 0, ll = lis.length(); i < ll; i++) {
-
-                                JSONObject list = lis.getJSONObject(i);
-
-                                Goods goods = new Gson().fromJson(list.toString(), Goods.class);
-
-                                // Each item from this list is marked with status "1" before it
-                                // reaches the adapter.
-                                goods.setStatus("1");
-
-
-                                tempList.add(goods);
-                            }
-
-
+                        List<Goods> tempList = parseGoods(info.optJSONArray("lists"));
+
+                        if (!tempList.isEmpty()) {
                             goodsList.addAll(tempList);
-                            // Load-more stays on only for a full page of at least 10 goods: 10
-                            // keeps it on, 6 turns it off.
-                            loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), goodsList.isEmpty() || tempList.size() < 10 ? false : true);
+                            // Load-more stays on only for a full page of at least PAGE_SIZE
+                            // goods: 10 keeps it on, 6 turns it off.
+                            finishLoadMore(tempList.size() >= PAGE_SIZE);
                             adapter.notifyDataSetChanged();
-
                         } else {
                             // An empty page ends load-more; only an empty list resets paging
                             // and shows the empty message.
-                            loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), false);
+                            finishLoadMore(false);
                             if (goodsList.isEmpty()) {
                                 page = 1;
-                                goodsList.clear();
                                 adapter.notifyDataSetChanged();
-                                errorContainer.setVisibility(View.VISIBLE);
-                                showErrorLayout(errorContainer, null, -100, "抱歉没有查询到相关信息喔~");
+                                showError(null, -100, "抱歉没有查询到相关信息喔~");
                             }
-
-
                         }
 
                     } else {
@@ -241,9 +224,7 @@
                 // Stops the indicator and shows the error layout with the error's code; its retry
                 // listener calls getProduct again with the current page.
                 mPtrFrameLayout.refreshComplete();
-
-                errorContainer.setVisibility(View.VISIBLE);
-                showErrorLayout(errorContainer, new View.OnClickListener() {
+                showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getProduct();
@@ -264,7 +245,40 @@
         mPtrFrameLayout.refreshComplete();
         if (page > 1)
             page -= 1;
-        loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), true);
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the current load-more round; the empty flag always follows goodsList.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), hasMore);
+    }
+
+    /**
+     * Turns one "lists" array into goods, each marked with status "1" before it reaches the
+     * adapter. A null or empty array gives an empty list; a bad item throws and nothing is kept.
+     */
+    private List<Goods> parseGoods(JSONArray lis) throws JSONException {
+        List<Goods> tempList = new ArrayList<>();
+        if (lis == null)
+            return tempList;
+
+        Gson gson = new Gson();
+        for (int i = 0, ll = lis.length(); i < ll; i++) {
+            Goods goods = gson.fromJson(lis.getJSONObject(i).toString(), Goods.class);
+            goods.setStatus("1");
+            tempList.add(goods);
+        }
+        return tempList;
+    }
+
+    /**
+     * Shows the error container with the given retry listener, code and message.
+     */
+    private void showError(View.OnClickListener retry, int code, String message) {
+        errorContainer.setVisibility(View.VISIBLE);
+        showErrorLayout(errorContainer, retry, code, message);
     }
 
     @OnClick(R.id.back)
